A friends_event_push notification that arrives while FriendsModule has no instance is silently lost, so the friends' status red dot can miss an update for good. Such events should reach the friends module, oldest first, at the first notification handled once it is available. Memory use must stay limited if it never becomes available, with the newest events kept. Pushes that arrive while the module is available should behave as today.

The "friends_event_push" branch calls FriendsModule.getInstance()?.handleFriendInAppNotification(...) with the notification as JSON. The safe call compiles and never crashes, but when getInstance() returns null the whole expression does nothing and the event is gone. Nothing in the branch remembers it or tries again. The module probably starts up separately from the network layer, so a push that arrives early is a realistic case.

I want the dispatcher to hold the event itself, because this is the only place that knows a friends event has arrived and could not be handed over. Creating the module from here would be the other direct answer, but the nullable getInstance() suggests that its setup belongs elsewhere. A timer or a background retry would bring in threading that this class does not have. Handling a notification is a natural moment to try again, so delivery runs at the end of every handleNotification call, whatever the task name is. The cost is that a held event waits for the next notification of any kind, not for the exact moment the module appears.

Take two friends events, A and then B, where the module is missing for A and present for B. Today A is discarded and only B reaches handleFriendInAppNotification. With the queue, A stays pending, and the call for B delivers A and then B. If a chat notification comes between them while the module is present, A is delivered at the end of that call. When the module is present and nothing is pending, a friends event is queued and taken out again within the same call, so the module gets the same JSON as now.

The queue needs a limit, since the module may never exist in some setups. I cap it at 20 and drop the oldest entry first, because recent events matter most for a status dot: after 21 events without a module, the first is gone and the other 20 remain. Notifications may come in on more than one thread, so queue access is synchronized, but the call into the module happens outside the lock to avoid holding it during foreign code. Events are polled one at a time, so if the module throws on one, the later ones stay queued for the next attempt. I keep the JSON string and not the notification, which leaves the existing conversion, and the comment about protocol names, valid.

Two assumptions still have to be checked: that one dispatcher instance lives as long as the connection handling does, since the queue belongs to the instance, and that an event held across an account switch does no harm. A test should pin down that an event received without a module is delivered once, and only once, after the module appears, that the order is oldest first, and that the twenty-first pending event pushes out the first.

@@ -4,8 +4,12 @@
 import com.dalveren.app.web.WebRegister
 import com.dalveren.friends.FriendsModule
 import com.dalveren.protocol.action.Notification
+import java.util.ArrayDeque
 
 class NotificationTaskDispatcher : NotificationProcessor.Handler {
+    // Friends events, as JSON, that the friends module has not received yet, oldest first.
+    private val pendingFriendEvents = ArrayDeque<String>()
+
     override fun handleNotification(notification: Notification?) {
         com.ixtefen.android.appkit.logging.Logger2.debug("CMD_Notification: task name ${notification?.task_name}")
         notification?.task_name?.let {
@@ -36,9 +40,32 @@
                 }
                 // The friends' status red dot reads the notification's fields by their protocol names.
                 "friends_event_push" -> {
-                    FriendsModule.getInstance()?.handleFriendInAppNotification(WebRegister.GSON.toJson(notification))
+                    holdFriendEvent(WebRegister.GSON.toJson(notification))
                 }
             }
         }
+        deliverFriendEvents()
+    }
+
+    private fun holdFriendEvent(event: String) {
+        synchronized(pendingFriendEvents) {
+            if (pendingFriendEvents.size >= MAX_PENDING_FRIEND_EVENTS) {
+                pendingFriendEvents.pollFirst()
+            }
+            pendingFriendEvents.addLast(event)
+        }
+    }
+
+    // Without a friends module the events stay pending until a later notification.
+    private fun deliverFriendEvents() {
+        val friendsModule = FriendsModule.getInstance() ?: return
+        while (true) {
+            val event = synchronized(pendingFriendEvents) { pendingFriendEvents.pollFirst() } ?: return
+            friendsModule.handleFriendInAppNotification(event)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_FRIEND_EVENTS = 20
     }
 }
